The taxi search form lets a user switch to a two-way trip and pick a return date, but that choice goes nowhere. Submit sends only the cities and the travel date, so the list screen cannot tell a round trip from a one-way one. The return picker also accepts any day from today on, even one before the chosen travel date. A saved return date is not shown again when the screen reopens. Round trips should be a real option: the trip type and return date should be passed on, and the return date should never fall before the travel date.

Today the screen has two date listeners. `datePickerYear` formats the travel date as dd/MM/yyyy, puts it on `txtTravelDate`, saves it under "travelDate" and keeps it in `traveldate`. `datePickerYear1` does the same for `txtReturn`, saves under "retrunDate" and keeps the text in `returnDate`. The comment on that last line admits that `returnDate` is never sent anywhere. The submit case puts only "dId", "pId" and "dDate" on the intent to `ShowTaxiListActivity`. A two-way choice and its return date therefore have no effect beyond what the screen displays. The `tripType` field is declared but never assigned.

The return picker has the same floor as the travel picker: `setMinDate(System.currentTimeMillis() - 1000)`. Its own comment says nothing ties it to the travel date. If a user picks 20/08/2025 to travel, they can still pick 18/08/2025 to return. The reverse gap exists too. If the return is set first and the travel date is later moved past it, the pair is inconsistent.

Finally, `onCreate` restores the pickup city, drop city and travel date from "taxiCity", but not "retrunDate". The listener writes that key and nothing reads it back. The key's spelling has to stay as it is, because data saved by earlier runs uses it.

To compare dates I need them as instants, and the only form the screen holds is the dd/MM/yyyy text. I'll add a small private helper, `dateToMillis`, that parses that text with a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.US)`. It returns the start of that day in milliseconds. It returns -1 for null or for anything that does not parse, such as the "Select Date" placeholder, which the label can show but which never ends up in `traveldate`. Parsing the stored text is better than keeping separate millisecond fields. A date restored from preferences then works the same way as one picked in this session, and the saved format does not change. The import of `ParseException`, `SimpleDateFormat` and `Locale` has to come along with it.

In the return-date case of `onClick`, the minimum starts at the current floor. If the parsed travel date is later than that floor, the minimum becomes the start of the travel day, and `c1` is moved to that day so the dialog opens there instead of on today. A travel date of today parses to midnight, which is below `now - 1000`, so the floor stays as it was. Returning on the same day as travel remains possible because the minimum is the start of the travel day. If no travel date is set, the parse gives -1 and the floor is unchanged.

In `datePickerYear`, after the travel date is stored, I compare it with the current return date. If both parse and the return date is now earlier, the return date is moved up to the travel date on the label, in "retrunDate" and in `returnDate`. I chose moving it up over clearing it. Clearing would need a placeholder text, and the only one the return label has comes from its layout. Moving it up keeps a valid pair that the user can still change. As an example, a return date of 18/08/2025 and a new travel date of 20/08/2025 leave the return label showing "20/08/2025". With a return of 25/08/2025 the same choice leaves it alone.

On submit, I take the trip type from the visibility of `txtReturn`, not from the radio handler. The initial checked state of the radio buttons comes from the layout and the handler only runs on clicks, so `tripType` could still be null at submit time. Visibility is what the user actually sees. It is "TwoWay" when the return label is visible and "OneWay" otherwise. The trip type always goes out as the extra "tripType". "rDate" is added only for two-way trips and carries `returnDate`, which is null if no return date was picked or restored. I am not adding validation here. The existing extras are sent without checks, and blocking submit is not part of this task.

`onCreate` gains a block that reads "retrunDate" when present, sets `returnDate` and shows it on `txtReturn`. When the key is absent the label keeps its layout text, so nothing changes for users without a saved return date. Stale values behave like the stored travel date does today: a past saved return is shown as stored.

Two comments become false and need rewording. One is the note that `returnDate` is not sent. The other is the remark that the return date gets the same floor as the travel date.

For a test, a few cases cover the behaviour. With the return label hidden, submit should carry "tripType" equal to "OneWay" and no "rDate". With it visible and 25/08/2025 picked, it should carry "TwoWay" and "25/08/2025". Picking travel 20/08/2025 after return 18/08/2025 should leave both the label and the saved "retrunDate" at "20/08/2025". `dateToMillis` should return -1 for null, for "Select Date" and for "31/02/2025", the last because lenient parsing is off. The existing "dId", "pId" and "dDate" extras must stay exactly as they are now.

@@ -31,7 +31,10 @@
 import com.pridarix.R;
 import com.pridarix.customfont.CustomFontTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Taxi extends AppCompatActivity implements View.OnClickListener{
 
@@ -109,6 +112,11 @@
         }else {
             txtTravelDate.setText("Select Date");
         }
+        // A saved return date is restored the same way; without one the layout's own label stays.
+        if (sharedPreferences.contains("retrunDate")){
+            returnDate = sharedPreferences.getString("retrunDate",null);
+            txtReturn.setText(returnDate);
+        }
         //on Back Button Click
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +170,16 @@
             editor.putString("travelDate",txtTravelDate.getText().toString());
             editor.commit();
             traveldate = txtTravelDate.getText().toString();
+            // A return date that now falls before the travel date is moved up to the travel date,
+            // so a round trip never comes back before it leaves.
+            long travelMillis = dateToMillis(traveldate);
+            long returnMillis = dateToMillis(returnDate);
+            if (returnMillis >= 0 && returnMillis < travelMillis){
+                txtReturn.setText(traveldate);
+                editor.putString("retrunDate",traveldate);
+                editor.commit();
+                returnDate = traveldate;
+            }
         }
     };
     //DatePickerDialog ValueReterive
@@ -189,10 +207,27 @@
             // Saved under the key "retrunDate", so any reader must use that exact spelling.
             editor.putString("retrunDate",txtReturn.getText().toString());
             editor.commit();
-            // returnDate is not among the extras that submit sends to the list screen.
+            // returnDate goes to the list screen as "rDate" when a two-way trip is submitted.
             returnDate = txtReturn.getText().toString();
         }
     };
+
+    /*
+    * Converts a dd/MM/yyyy label value into milliseconds at the start of that day.
+    * Returns -1 for null or for text that is not such a date, e.g. "Select Date".
+    * */
+    private long dateToMillis(String date){
+        if (date == null){
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
     @Override
     public void onBackPressed() {
         // finish() runs after the default back handling.
@@ -235,15 +270,21 @@
             case R.id.one_way_layout_txtTravelDdateReturn:
                 //calender object
                 Calendar c1 = Calendar.getInstance();
+                // The return date may not be before today, nor before the chosen travel date.
+                // When the travel date is later than today the picker also opens on that day.
+                long minReturnDate = System.currentTimeMillis() - 1000;
+                long travelMillis = dateToMillis(traveldate);
+                if (travelMillis > minReturnDate){
+                    minReturnDate = travelMillis;
+                    c1.setTimeInMillis(travelMillis);
+                }
                 int mYear1, mMonth1, mDay1;
                 mYear1 = c1.get(Calendar.YEAR);
                 mMonth1 = c1.get(Calendar.MONTH);
                 mDay1 = c1.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(mContext, datePickerYear1, mYear1, mMonth1, mDay1);
-                // The return date gets the same floor as the travel date. Nothing requires it to
-                // be on or after the chosen travel date.
-                datePickerDialog1.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                datePickerDialog1.getDatePicker().setMinDate(minReturnDate);
                 datePickerDialog1.show();
                 break;
             case R.id.activity_taxi_btnSubmit:
@@ -254,6 +295,13 @@
                 intent2.putExtra("dId",dropupCityId);
                 intent2.putExtra("pId",pickUpCityId);
                 intent2.putExtra("dDate",txtTravelDate.getText().toString());
+                // The return label is shown only for a two-way trip, so its visibility decides the
+                // trip type. rDate is null when no return date was picked or saved.
+                tripType = txtReturn.getVisibility() == View.VISIBLE ? "TwoWay" : "OneWay";
+                intent2.putExtra("tripType",tripType);
+                if (tripType.equals("TwoWay")){
+                    intent2.putExtra("rDate",returnDate);
+                }
                 startActivity(intent2);
                 break;
         }
